When a session expires, the top bar switches to the login text and the session-expired message, but whatever account icon was showing before is left in place. A former VIP badge can then sit next to a prompt to sign in again, which is misleading. The session-expired display should carry no account icon, just like the ordinary login prompt. Texts and the expire dialog should stay as they are.

The logged-out half of refreshLoginState splits on the stored key_login_expired flag. When the flag is false, it shows the login text with showStatusText(text, false) and then calls showIcon(-1). When the flag is true, it shows the same login text with showStatusText(text, true), puts the session_expired string into the name text and perhaps opens the dialog, but it never calls showIcon. The presenter therefore gets no instruction about the icon on that path. TopBarPresenter creates the controller with itself as the view and calls refreshLoginState on it, so the same bar is probably updated over and over, and an icon set while the user was signed in survives into the expired display.

Take a user whose bar carries a VIP icon when the session ends, with the flag stored as true. Today the calls are showStatusText with the login text and true, then showNameText with the session-expired text, and the icon stays. With the new lines, showIcon(-1) comes between those two calls, so the badge goes. With the flag false, the calls are showStatusText with the login text and false, followed by showIcon(-1), both today and afterwards.

The smallest cure is one more showIcon(-1) inside the expired arm. I prefer to restructure slightly, because the two arms already duplicate the lookup of account_login and the status call, and that duplication lets one arm lack the icon call while the other has it. Reading the flag once into sessionExpired lets me pass it straight to showStatusText, since the second argument is true exactly when the flag is true. The icon call then belongs to both cases, and only what is special to an expired session stays conditional. Clearing the icon at the top of every refresh would also work, but it would blank the badge briefly for signed-in users who are about to get it back, so I leave that path alone.

The dialog needs care because it must not open more or less often. Its condition, expireWindowShowCount above 0 and totalExpireWindowShown equal to 0, stays as it is, still only under an expired session and still after the name text. Its arguments do not change either. If the count is 0, the dialog stays closed, but the icon is cleared all the same, because that call no longer depends on anything inside the expired block. I also put the rule about the icon into the method comment, so that a display added later does not forget it.

A test should use a recording presenter and no cached profile. With the flag true, it should expect the login status with true, showIcon(-1) and the session-expired name text. With the flag false, it should expect the login status with false, showIcon(-1) and no name text. A further case that starts from a signed-in VIP display and then expires would pin down the leftover badge itself. Whether the presenter hides the icon on -1 still has to be checked there, though the ordinary login prompt already relies on it.

@@ -68,6 +68,9 @@
     /**
      * The user is re-read here only when a cached profile exists but lacks a nickname or avatar. A
      * null cache stays null until onLoginResult or onVipInfoChanged refills it.
+     * <p>
+     * Every display either sets its own account icon or clears it with showIcon(-1), so that no
+     * icon is left over from the display before it.
      */
     public void refreshLoginState() {
         expireWindowShowCount = SerializeUtils.getDefaultInstance().readInt(
@@ -128,11 +131,18 @@
             }
             ((TopBarPresenter)callback).showAvatar(accountInfo.avatar, accountInfo.loginType);
         } else {
-            // A stored login-expired flag shows the login text with the logged-in image variant,
-            // plus session-expired name text.
-            if (SerializeUtils.getDefaultInstance().readBoolean("key_login_expired", false)) {
-                String text = context.getResources().getString(R.string.account_login);
-                ((TopBarPresenter)callback).showStatusText(text, true);
+            boolean sessionExpired = SerializeUtils.getDefaultInstance().readBoolean(
+                    "key_login_expired", false);
+
+            // Both logged-out displays show the login text. A stored login-expired flag selects
+            // the logged-in image variant.
+            String text = context.getResources().getString(R.string.account_login);
+            ((TopBarPresenter)callback).showStatusText(text, sessionExpired);
+            // Neither of them has an account icon. One set by an earlier VIP display must go.
+            ((TopBarPresenter)callback).showIcon(-1);
+
+            if (sessionExpired) {
+                // An expired session also gets its own name text.
                 text = context.getResources().getString(R.string.session_expired);
                 ((TopBarPresenter)callback).showNameText(text);
 
@@ -141,10 +151,6 @@
                 if (expireWindowShowCount > 0 && AccountUtils.totalExpireWindowShown == 0) {
                     AccountUtils.showExpireDialog(context, false, 2, "LoginController");
                 }
-            } else {
-                String text = context.getResources().getString(R.string.account_login);
-                ((TopBarPresenter)callback).showStatusText(text, false);
-                ((TopBarPresenter)callback).showIcon(-1);
             }
         }
     }
